The promotion event dialog always reserves a fixed-height scroll area for its body: 560 design units in portrait and 300 in landscape, scaled. The file's own header says the area is only capped at that height. When the description, reward lines, message and caution are short, the card shows a block of empty white space between the body and the buttons. The scroll area should be only as tall as its content, up to the same cap, and scroll beyond it. Tall content and the landscape/portrait difference should behave as today.

The body of this dialog sits in a ScrollView that gets its size from one line. Its LinearLayout.LayoutParams use MATCH_PARENT for width and an exact height of (landscape ? 300 : 560) * scaleFactor. The header comment calls this "a scroll area capped in height", but the code does not cap anything. An exact height in the layout params is a fixed height. The vertical LinearLayout card turns a concrete pixel height into an EXACTLY measure spec, so the scroll view is always that tall, whatever bodyLl holds.

The body is built from server data: an HTML-parsed campaign description, three reward lines, the promoting message in a grey box, and the caution text. How tall it is depends on the campaign. A promotion with a one-line description and a short message fills well under 560 scaled units in portrait. The space below the caution then stays white until the button row starts. The card is white and the scroll view has no background of its own, so this reads as a gap in the layout rather than as a scroll area. The buttons end up far from the content they act on.

Take scaleFactor as 1.0 to keep the numbers plain. If the body measures 240 pixels in portrait, the scroll view today measures 560 and the card carries 320 pixels of empty space. If the body measures 900 pixels, the scroll view measures 560 and the rest scrolls, which is the wanted behaviour. In landscape the same 240-pixel body sits in a 300-pixel area with 60 pixels of slack, and a 900-pixel body scrolls inside 300. After the change, the 240-pixel body gives a 240-pixel area in either orientation. The 900-pixel body still gives 560 in portrait and 300 in landscape.

The fix has to decide the height while measuring, because only then is the content height known. Plain WRAP_CONTENT on the ScrollView would follow the content, but nothing would stop a long body from growing the card beyond the design cap. The card would then only be bounded by the window. ScrollView on the platform levels this SDK targets has no maximum-height setting. Computing the body's height up front with a manual measure pass in initLayout would also be fragile. The view is not yet attached, the card width is known but the window is not, and the HTML text wraps differently depending on the final width.

So I give the file a small private static ScrollView subclass that takes the cap in its constructor and adjusts the height measure spec in onMeasure. If the parent passes UNSPECIFIED, or a bound larger than the cap, the spec becomes AT_MOST the cap. Otherwise the parent's spec is left alone, so a tighter bound from a short window still wins. The platform's ScrollView then does the rest. It measures its child with an unbounded height and resolves its own height as the smaller of the child's height plus padding and the AT_MOST size. It does not stretch the child, because fillViewport is not set. The layout params change to MATCH_PARENT by WRAP_CONTENT, so the card measures the scroll view with its remaining height as an AT_MOST bound instead of an exact number.

The class stays nested and private. The only place that needs it is initLayout, and nothing outside should start relying on it. It is static because it needs nothing from the dialog beyond the context and the cap it is handed. The local variable keeps its declared type ScrollView, so sv.addView(bodyLl) and cardLl.addView(sv) read exactly as before.

The cap values themselves do not change: 300 in landscape and 560 in portrait, multiplied by scaleFactor and cast to int, the same expression as today. The landscape flag keeps its meaning, and the package-private constructor that the landscape subclass goes through is untouched. The public constructor that the SDK core uses to open the dialog also keeps its signature and its portrait default. Only the header sentence about the landscape flag needs a touch. It currently says the flag changes "the scroll height", and after this it changes the height cap of the scroll area. The sentence calling the area "capped in height" becomes true and stays.

One edge case is the EXACTLY mode with a size at or under the cap. It keeps EXACTLY, which is right. A parent that insists on a particular height should get it. With the WRAP_CONTENT params used here, the LinearLayout probably never sends EXACTLY, so this path is mostly a safeguard.

A second edge case is a window shorter than the card. Today the exact 560 ignores the parent's bound. The vertical LinearLayout probably measures the scroll view against the height left after the title bar, and with WRAP_CONTENT that remaining height now arrives as an AT_MOST bound. That bound is smaller than the cap, so it is passed through and the area shrinks to fit. The button row is measured after the scroll view and gets no reserved space. That limitation is unchanged: the row could be pushed off a very short window before, and it still can. I am not trying to solve that here.

A third case is an empty or nearly empty body. bodyLl always carries its scaled 20-unit top and bottom padding, the reward row with its own padding, the message box padding and the caution's top padding. So the area never collapses to zero, and the buttons sit right under the caution text. Scrolling is unaffected. When the content fits, ScrollView has nothing to scroll, and when it does not, the area is exactly the cap, as it is today.

The themed title bar, the reward lines, the message box, the copy button's clipboard, toast and custom event, and the close button are not touched. The card width expression stays as it is too. It is a separate question of the dialog's width, and the comment beside it describes that width as deliberate.

No import is needed. ScrollView, View and Context are already imported, and View.MeasureSpec is reached through View. Overriding onMeasure is protected API on ScrollView and has been stable since the earliest platform versions, so the change carries no API-level risk.

A test should open the dialog with a short promoting event, for example a one-word description and message, run a layout pass, and check that the scroll view's measured height is below the scaled cap and equals bodyLl's measured height. A second case with a description long enough to exceed the cap should check that the measured height equals (int) (560 * scaleFactor) in portrait. The same case through the landscape subclass should give (int) (300 * scaleFactor). A third check could measure the scroll view directly with an UNSPECIFIED spec. It should confirm the result never exceeds the cap, which is the case where a naive WRAP_CONTENT would grow without limit.

@@ -3,7 +3,7 @@
  * from one APPromotingCampaignModel and composes it into a white card: a themed title bar, a
  * scroll area capped in height, and a button row. The copy button puts the promoting message on
  * the clipboard, shows a toast and sends a custom event through the shared SDK instance. The
- * landscape flag only changes the card width and the scroll height.
+ * landscape flag only changes the card width and the height cap of the scroll area.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -74,8 +74,11 @@
 		titleLl.addView(nameLl);
 		cardLl.addView(titleLl);
 
-		ScrollView sv = new ScrollView(context);
-		sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((landscape ? 300 : 560) * scaleFactor)));
+		// The scroll area is as tall as the body, up to a design cap (300 landscape, 560 portrait,
+		// scaled). A longer body scrolls inside the cap; a shorter one leaves no empty space
+		// above the buttons.
+		ScrollView sv = new HeightCappedScrollView(context, (int) ((landscape ? 300 : 560) * scaleFactor));
+		sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout bodyLl = new LinearLayout(context);
 		bodyLl.setOrientation(LinearLayout.VERTICAL);
 		bodyLl.setPadding((int) (24 * scaleFactor), (int) (20 * scaleFactor), (int) (24 * scaleFactor), (int) (20 * scaleFactor));
@@ -135,4 +138,29 @@
 		cardLl.addView(btnLl);
 		return rootLl;
 	}
+
+	/**
+	 * A scroll view that is only as tall as its content, up to a maximum height. Content taller
+	 * than the maximum scrolls inside it; shorter content leaves no empty space below it.
+	 */
+	private static class HeightCappedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		HeightCappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+			// An unbounded or looser limit from the parent is replaced by the cap. A tighter limit
+			// from the parent is kept, so the area still shrinks on a short window.
+			if (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
